The chant-button test checks only part of the startup wait. It sees the second button disabled at launch and the first one enabled after five seconds. It never checks the first button at launch, the second after the wait, or any moment before five seconds. A shorter delay, or one button that never waits, would still pass. The first button is never clicked either, so nothing confirms it opens the first track. The test should cover both buttons, show they are still disabled just short of five seconds, and check that a fresh launch waits again.

The test for the chant buttons checks the startup wait only partly. At launch it asserts that idPray2 is disabled. After idling the main looper for five seconds it asserts that idPray1 is enabled. Then it types "03", clicks idPray2 and checks the started intent: PrayActivity, loop "3", track "2", an analytics event carrying the button id, and the main screen finishing. The two buttons are each checked at one point in time only. Nothing asks whether the wait is really five seconds rather than something shorter.

That leaves several plausible faults unnoticed. If idPray1 were enabled from the start, the test would still pass, because it never looks at idPray1 before the wait. If idPray2 stayed disabled forever, the assertions before the click would not notice, since they only read idPray2 before the wait. If the delay were shortened to, say, 4000 ms, idling for five seconds would enable both buttons and every assertion would still hold. A delay of 6000 ms would be caught, but only from one direction. The first chant is also never opened, so nothing confirms that idPray1 sends track "1".

I want the test to pin the boundary from both sides. Because launch() already idles the main looper without advancing its clock, the buttons' timer starts at the launch moment. Idling for 4999 ms should leave both buttons disabled, and one more millisecond should enable both. With a 5000 ms delay, the old assertions pass and so do the new ones at 4999 ms and 5000 ms. With a 4000 ms delay, the old assertions still pass, but the new check at 4999 ms fails, because by then both buttons are enabled. That is exactly the gap I want closed.

Checking two buttons at three moments means six near-identical assertions. I add a small helper, assertChants, that asserts both buttons share one expected enabled state. Each check then reads as one line, and no button can be forgotten at any moment. It sits beside text() and input(), the other small view helpers, and reads views through main.findViewById as they do.

Clicking a chant also repeats itself once a second button is tested. Each click sets the count, performs the click, expects the main screen to be finishing and expects the next started activity to be PrayActivity. I move that sequence into a chant helper that takes the button id and the count and returns the intent. The comment explaining why the main screen finishes moves with the assertion it explains. The existing test keeps every check it had: the finishing screen, the PrayActivity class name, loop "3", track "2" and the "sripathumma" event. The helper makes the finishing and class-name checks for both buttons.

For the first button I add its own test. After the five-second wait it types "0012" and clicks idPray1. It expects loop "12", so leading zeros are dropped here as they are for the second button, and track "1". I do not know the event name the first button logs, and I will not guess it. So the test only requires that the newest analytics line ends with the bundle text carrying R.id.idPray1. That still ties the event to the button that was pressed, through the same format the click() helper relies on. No earlier event in that test carries this id, so the check cannot be satisfied by an older line.

A fresh start is the other case worth pinning. The header comment says a test may call launch() again to model a fresh start. For the credit and update dialog that start reads back saved state. For the chant buttons it should mean the opposite: a new main screen waits again and does not inherit the earlier enabled state. I add a test that waits five seconds, sees both buttons enabled, and calls launch(). It then expects both buttons disabled again, and enabled after another five seconds. This matters because PrayActivity starts the main screen anew when a chant ends. A user coming back from a chant therefore meets this same wait. The header comment gains a clause saying a fresh start also starts its timers over, so the comment covers both uses of relaunching.

Some edge cases need care. Robolectric's paused looper runs a task posted for 5000 ms once the clock reaches exactly 5000 ms, so the split into 4999 ms and 1 ms is exact, not approximate. I keep the original idleFor(Duration.ofSeconds(5)) in the new first-button test and the relaunch test. Those tests care that the buttons are usable, not where the boundary lies. I do not try to check clicks on disabled buttons. performClick calls the listener whatever the enabled state, so such a check would test the framework rather than the activity.

Nothing outside the test class changes. No production behaviour is asked to differ, and the other tests keep their assertions. The chant helper is only called from the two chant-opening tests. assertChants is only called around the wait, so the link-button click() helper and its callers stay as they are. The new imports are none: Intent, Duration, Looper and the assertions are already imported.

As a result, the startup wait is checked for both buttons at launch, just before five seconds, at five seconds and again after a relaunch. The first chant's intent is checked alongside the second's, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * activity, so the labels computed at startup have real lengths to add. Results are read back from
  * views, toasts, started intents, the credit file and the log lines under the FirebaseAnalytics
  * and AdView tags. A test can call launch() again to model a fresh start that reads back what the
- * last one saved.
+ * last one saved, or that starts its timers over.
  */
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
@@ -72,6 +72,12 @@
 
     EditText input() {
         return main.findViewById(R.id.idInput);
+    }
+
+    /** Checks that both chant buttons are in the given enabled state. */
+    void assertChants(boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.idPray1).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.idPray2).isEnabled());
     }
 
     /**
@@ -128,26 +134,61 @@
         }
     }
 
-    @Test
-    public void chantButtonsWaitFiveSecondsThenOpenTheChant() {
-        // The chant buttons start disabled and are enabled once five seconds of main-thread time
-        // have passed.
-        assertFalse(main.findViewById(R.id.idPray2).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(main.findViewById(R.id.idPray1).isEnabled());
-        // The count is sent as the string extra loop with its leading zeros dropped, and the
-        // second chant button sends track 2.
-        input().setText("03");
-        main.findViewById(R.id.idPray2).performClick();
-
+    /**
+     * Types the count, clicks a chant button and returns the intent it started, after checking
+     * that it opens PrayActivity.
+     */
+    Intent chant(int id, String count) {
+        input().setText(count);
+        main.findViewById(id).performClick();
         // Opening a chant finishes the main screen, which PrayActivity starts anew when it
         // returns.
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void chantButtonsWaitFiveSecondsThenOpenTheChant() {
+        // The chant buttons start disabled and are enabled once five seconds of main-thread time
+        // have passed, not a millisecond sooner.
+        assertFalse(main.findViewById(R.id.idPray2).isEnabled());
+        assertChants(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertChants(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(main.findViewById(R.id.idPray1).isEnabled());
+        assertChants(true);
+        // The count is sent as the string extra loop with its leading zeros dropped, and the
+        // second chant button sends track 2.
+        Intent intent = chant(R.id.idPray2, "03");
         assertEquals("3", intent.getStringExtra("loop"));
         assertEquals("2", intent.getStringExtra("track"));
         assertEquals("sripathumma Bundle[{clickButton=" + R.id.idPray2 + "}]", lastEvent());
+    }
+
+    @Test
+    public void firstChantButtonSendsTrackOne() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first chant button sends track 1, and its count also loses its leading zeros. Its
+        // event carries its own button id.
+        Intent intent = chant(R.id.idPray1, "0012");
+        assertEquals("12", intent.getStringExtra("loop"));
+        assertEquals("1", intent.getStringExtra("track"));
+        assertTrue(lastEvent().endsWith(" Bundle[{clickButton=" + R.id.idPray1 + "}]"));
+    }
+
+    @Test
+    public void aFreshStartWaitsAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertChants(true);
+        // A new main screen, as PrayActivity starts on its return, disables the chant buttons
+        // again and waits another five seconds.
+        launch();
+        assertChants(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertChants(true);
     }
 
     @Test
